ExchangeItemResponseViewModel is hard to read and easy to break. Its state is scattered between the accessors, one field even sits at the very end with a comment excusing its position, and the setters that refresh the view pass bare numbers that say nothing about which property they announce. Several of those numbers differ by only one or two, so a slip would go unnoticed. Make the class's state readable in one place, make each refresh say which property it is for, and keep values that refresh the view apart from values that are only stored. Behaviour and public methods must stay exactly as they are.

The class is a plain holder for one response row, so nearly all of its value lies in being easy to check by eye. Today that is not the case. Some fields stand at the top, others are declared directly above their own getter, and removeResponseVisibility is declared as the last member of the class, far below the getter and setter that use it.

The comment on that last field is the clearest sign of the problem. It explains that Java resolves the field even though it is declared after its accessors. That is true, but a comment that has to defend the position of a declaration is telling me the declaration is in the wrong place. Once the field sits with the others, the explanation has no purpose and should go with it.

The second weakness is the numbers. Each setter of a displayed value stores its argument and then calls notifyPropertyChanged with a literal: 108 for the description color, 431 for the user name, 305 for the publish date, 125 for the exchange answer, and so on. Nothing at the call says which property the number belongs to, so the only way to review a setter is to trust it.

The cluster around the reject and response values makes this worse. The ids there are 311, 313, 314, 317 and 320, and they belong to the reject button, the reject plashka text, the reject plashka visibility, the remove-response visibility and the responce button. If someone copied a setter and left 313 where 314 belongs, the code would compile, the getter would return the right value, and the bound view would simply be told about the wrong property.

I want each id to have a name and all nine to stand together in numeric order at the top of the class. A setter then reads as storing rejectPlashkaText and announcing the reject plashka text, and a mismatch between the two is visible in the setter itself. The list also makes a duplicated id obvious, which it is not while the literals are spread over the class.

The obvious alternative is to take the ids from the constants that data binding generates. I do not do that here, because the getters I am touching carry no Bindable annotation, so I cannot assume that constants with matching names exist for these properties. Private names holding the present values keep this a pure readability change. The comment above them states the obligation that comes with them: each value has to stay equal to the id the binding uses.

I also considered a small helper that stores and notifies in one step. Java has no way to pass a field by reference, so such a helper would need a setter lambda or would only wrap notifyPropertyChanged. Either makes two simple statements harder to follow. The shape of the setters is fine as it is; what is missing is the meaning of the argument.

For the fields, I gather them below isNewItem. The avatar comes first, because it is only stored, then the description color with its ColorInt annotation, then the four display texts, then the four visibility values. The comments that describe the avatar and the color stay attached to their fields, since both still hold: one is read at bind time and handed to Picasso, the other is a resolved color and not a resource id.

The remark that visibility values are passed through unchanged currently sits on setRemoveResponseVisibility alone, although it is worded for visibility values in general. It is equally true of the responce button, reject button and reject plashka setters, each of which assigns its argument directly. Placing it above the group of four fields puts it where it applies to all of them.

Two pairs of accessors are also out of place. Those for the description color and for the remove-response visibility notify, yet they sit among accessors such as getParentId, setId and getUserAvatar, which deal with values that are only stored. I move the color pair directly after the avatar setter and the remove-response pair to the end, after the reject plashka visibility. From the description color onward, every setter then notifies, which matches the distinction the class already lives by.

A concrete case: calling setDescriptionTextColor with 0xFF888888 today stores that value and calls notifyPropertyChanged(108). Afterwards it stores the same value and passes PROPERTY_DESCRIPTION_TEXT_COLOR, which is 108. Likewise setRemoveResponseVisibility(8) stores 8 and announces 317 now, and still stores 8 and announces 317 through its name. Assignment still comes before the notification, so a callback that reads the getter sees the new value in both cases.

Defaults are worth a thought because declarations move. None of the moved fields has an initializer, so the texts and the avatar still start as null and the color and the visibility values still start as 0. No initializer depends on another, so the order of declaration has no effect on what a fresh instance holds. The new names are compile-time constants and add nothing to an instance.

Nothing outside the class has to change. The generated binding for the row reads the nine displayed values through their getters, and the mapper fills the model through its setters; every one of those methods keeps its name, parameter type, return type and annotation. I keep the odd spellings in responceBtnVisibility and rejectPlashkaVisibilty, and the new names repeat them, because correcting them in only one spot would make the pairing harder to see and the accessors are public.

A useful test registers a property-changed callback, calls each of the nine notifying setters once, and checks that the callback receives exactly the expected number and that the getter already returns the new value at that moment. The expected numbers should be written out literally in the test, since comparing against the same names would prove nothing. It is also worth pinning that setUserAvatar raises no notification, because the new grouping relies on that difference and a later cleanup might be tempted to make the setters uniform.

@@ -16,6 +16,20 @@
 public class ExchangeItemResponseViewModel extends BaseObservable implements ViewModel {
 
 
+    /*
+     * Ids of the displayed properties, passed to notifyPropertyChanged. Each value has to stay equal
+     * to the id the data binding uses for that property.
+     */
+    private static final int PROPERTY_DESCRIPTION_TEXT_COLOR = 108;
+    private static final int PROPERTY_EXCHANGE_ANSWER = 125;
+    private static final int PROPERTY_PUBLISH_DATE = 305;
+    private static final int PROPERTY_REJECT_BTN_VISIBILITY = 311;
+    private static final int PROPERTY_REJECT_PLASHKA_TEXT = 313;
+    private static final int PROPERTY_REJECT_PLASHKA_VISIBILTY = 314;
+    private static final int PROPERTY_REMOVE_RESPONSE_VISIBILITY = 317;
+    private static final int PROPERTY_RESPONCE_BTN_VISIBILITY = 320;
+    private static final int PROPERTY_USER_NAME = 431;
+
     private String id;
 
     private String parentId;
@@ -27,6 +41,30 @@
      * Starts false; the adapter flashes the row while it is true and then sets it back to false.
      */
     private boolean isNewItem = false;
+    /**
+     * Read by the adapter at bind time and handed to Picasso; a failed load shows ic_no_photo.
+     */
+    private String userAvatar;
+
+    /**
+     * Holds a resolved packed ARGB color, not a resource id.
+     */
+    @ColorInt
+    private int descriptionTextColor;
+
+    private String userName;
+    private String publishDate;
+    private String exchangeAnswer;
+    private String rejectPlashkaText;
+
+    /*
+     * Visibility values are stored and passed through unchanged, so the caller supplies the final
+     * value the bound view uses.
+     */
+    private int responceBtnVisibility;
+    private int rejectBtnVisibility;
+    private int rejectPlashkaVisibilty;
+    private int removeResponseVisibility;
 
     public int getParentItemUserId() {
         return parentItemUserId;
@@ -61,11 +99,29 @@
         this.toAdvertisementId = toAdvertisementId;
     }
 
-    /**
-     * Holds a resolved packed ARGB color, not a resource id.
-     */
-    @ColorInt
-    private int descriptionTextColor;
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
 
     @ColorInt
     public int getDescriptionTextColor() {
@@ -74,131 +130,78 @@
 
     public void setDescriptionTextColor(@ColorInt int color) {
         this.descriptionTextColor = color;
-        notifyPropertyChanged(108);
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
+        notifyPropertyChanged(PROPERTY_DESCRIPTION_TEXT_COLOR);
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+        notifyPropertyChanged(PROPERTY_USER_NAME);
+    }
+
+    public String getPublishDate() {
+        return publishDate;
+    }
+
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
+        notifyPropertyChanged(PROPERTY_PUBLISH_DATE);
+    }
+
+    public String getExchangeAnswer() {
+        return exchangeAnswer;
+    }
+
+    public void setExchangeAnswer(String exchangeAnswer) {
+        this.exchangeAnswer = exchangeAnswer;
+        notifyPropertyChanged(PROPERTY_EXCHANGE_ANSWER);
+    }
+
+    public String getRejectPlashkaText() {
+        return rejectPlashkaText;
+    }
+
+    public void setRejectPlashkaText(String rejectPlashkaText) {
+        this.rejectPlashkaText = rejectPlashkaText;
+        notifyPropertyChanged(PROPERTY_REJECT_PLASHKA_TEXT);
+    }
+
+    public int getResponceBtnVisibility() {
+        return responceBtnVisibility;
+    }
+
+    public void setResponceBtnVisibility(int responceBtnVisibility) {
+        this.responceBtnVisibility = responceBtnVisibility;
+        notifyPropertyChanged(PROPERTY_RESPONCE_BTN_VISIBILITY);
+    }
+
+    public int getRejectBtnVisibility() {
+        return rejectBtnVisibility;
+    }
+
+    public void setRejectBtnVisibility(int rejectBtnVisibility) {
+        this.rejectBtnVisibility = rejectBtnVisibility;
+        notifyPropertyChanged(PROPERTY_REJECT_BTN_VISIBILITY);
+    }
+
+    public int getRejectPlashkaVisibilty() {
+        return rejectPlashkaVisibilty;
+    }
+
+    public void setRejectPlashkaVisibilty(int rejectPlashkaVisibilty) {
+        this.rejectPlashkaVisibilty = rejectPlashkaVisibilty;
+        notifyPropertyChanged(PROPERTY_REJECT_PLASHKA_VISIBILTY);
     }
 
     public int getRemoveResponseVisibility() {
         return removeResponseVisibility;
     }
 
-    /**
-     * Visibility values are stored and passed through unchanged, so the caller supplies the final
-     * value the bound view uses.
-     */
     public void setRemoveResponseVisibility(int visibility) {
         this.removeResponseVisibility = visibility;
-        notifyPropertyChanged(317);
-    }
-
-    /**
-     * Read by the adapter at bind time and handed to Picasso; a failed load shows ic_no_photo.
-     */
-    private String userAvatar;
-
-    public String getUserAvatar() {
-        return userAvatar;
-    }
-
-    public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
-    }
-
-    private String userName;
-
-    public String getUserName() {
-        return this.userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-        notifyPropertyChanged(431);
-    }
-
-    private String publishDate;
-
-    public String getPublishDate() {
-        return publishDate;
-    }
-
-    public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
-        notifyPropertyChanged(305);
-    }
-
-    private String exchangeAnswer;
-
-    public String getExchangeAnswer() {
-        return exchangeAnswer;
-    }
-
-    public void setExchangeAnswer(String exchangeAnswer) {
-        this.exchangeAnswer = exchangeAnswer;
-        notifyPropertyChanged(125);
-    }
-
-    private String rejectPlashkaText;
-
-    public String getRejectPlashkaText() {
-        return rejectPlashkaText;
-    }
-
-    public void setRejectPlashkaText(String rejectPlashkaText) {
-        this.rejectPlashkaText = rejectPlashkaText;
-        notifyPropertyChanged(313);
-    }
-
-    private int responceBtnVisibility;
-
-    public int getResponceBtnVisibility() {
-        return responceBtnVisibility;
-    }
-
-    public void setResponceBtnVisibility(int responceBtnVisibility) {
-        this.responceBtnVisibility = responceBtnVisibility;
-        notifyPropertyChanged(320);
-    }
-
-    private int rejectBtnVisibility;
-
-    public int getRejectBtnVisibility() {
-        return rejectBtnVisibility;
-    }
-
-    public void setRejectBtnVisibility(int rejectBtnVisibility) {
-        this.rejectBtnVisibility = rejectBtnVisibility;
-        notifyPropertyChanged(311);
-    }
-
-    private int rejectPlashkaVisibilty;
-
-    public int getRejectPlashkaVisibilty() {
-        return rejectPlashkaVisibilty;
-    }
-
-    public void setRejectPlashkaVisibilty(int rejectPlashkaVisibilty) {
-        this.rejectPlashkaVisibilty = rejectPlashkaVisibilty;
-        notifyPropertyChanged(314);
-    }
-
-    /**
-     * Backing field for the remove-response accessors above; Java resolves it even though it is
-     * declared after them.
-     */
-    private int removeResponseVisibility;
+        notifyPropertyChanged(PROPERTY_REMOVE_RESPONSE_VISIBILITY);
+    }
 }
